The password reset screen forgets where the user is. After a rotation or any other recreation of the activity, a user who has already passed the code check lands back on step one. A running 60-second countdown is dropped, which unlocks the phone field, and a picked region disappears from the screen and from the next code request. Separately, the system back key in step two closes the whole screen, while the on-screen back arrow returns to step one. The flow should keep the user's place in all of these cases.

Today the screen's whole progress lives in plain fields and view state: `startTime` marks the last code request, `mResendVcode` picks the label shown once the countdown ends, and `mCurrentRegion` holds the parsed region. Which step is showing is nothing but the visibility of `mLayoutFirstStep` and `mLayoutSecondStep`. None of these is written to the instance state. Android restores the text of the edit fields on its own, because they have ids, but it does not restore view visibility, enabled state, or the text of a plain TextView such as the region code or the code button label. A new instance therefore starts with `startTime` at 0, the first layout visible, and `mCurrentRegion` null.

Take a user who requests a code and rotates the device with 40 000 ms left. The new instance computes the gap as 0 + 60 000 minus the current time, which is far below zero. No tick is posted, because `onResume` only restarts the loop when that value is positive. The phone field stays enabled and the code button shows whatever label the layout defines. The user can edit the number or ask for another code straight away, which defeats the lock. Worse, a user who has passed the check and is typing the new password is sent back to step one and has to press Next again to resend the check.

The region has a quieter failure. `mCurrentRegion` is null after recreation, so `LoginUtils.getRegionCode(mCurrentRegion)` in `getVcode` and the toast in `onRestComplete` receive null even though the user picked a region. The region label itself loses the picked code too, and `getVcode` and `nextStep` read that label to decide whether the China phone check applies.

The second gap is the system back key. The `imagebutton_back` branch of the click listener already treats step two specially: it hides the second layout and shows the first, keeping the phone and code text. Nothing overrides `onBackPressed`, so the hardware or gesture back key falls through to the default and finishes the activity from step two. That throws away the verified step just as thoroughly as recreation does. Both problems come down to the same thing, the flow losing the user's place, so I treat them as one change.

For the step switch I pull the two visibility flips into one helper that shows either step. The code-check success branch in `onRestComplete` refreshes Done and then swaps the layouts, and the back arrow swaps them the other way. Both call the helper now. A small predicate reports whether step two is showing, and a method that leaves step two and reports whether it did so lets the arrow and `onBackPressed` share the check while keeping their own fallbacks. The arrow keeps calling `finish()` in step one, exactly as today. `onBackPressed` falls back to `super.onBackPressed()`, so any handling in `BaseFragmentActivity` still runs. I don't route the arrow through `onBackPressed`, because that would make the arrow's step-one behaviour depend on whatever the base class does there.

For saving, I override `onSaveInstanceState` and store `startTime`, `mResendVcode`, the region and whether step two is showing. For the region I keep the JSON string exactly as the picker returned it in `onActivityResult`, in a new field next to `mCurrentRegion`, and save that string. On restore it goes back through `GsonHelper.fromJson`, the same call the file already makes. That way I never need to serialise the DTO in a form the file does not already use. The restore only applies the region when the string and the parsed object are non-null, so a screen that never had a region keeps the label from its layout.

`startTime` is wall-clock time from `System.currentTimeMillis()`, so I can store it unchanged. The restored countdown then continues from the real remaining time, including the time spent during recreation. The rotation example above now gives a gap of about 40 000 minus the recreation time. `updateButtonState` then locks the region picker and the phone, shows the edit icon, sets the label to 39, and posts the next tick. If the saved countdown has run out by the time the state comes back, for example after a long stay in the background, the gap is negative and the same call unlocks everything and shows the retry or get label chosen by the restored `mResendVcode`.

Order matters in the restore. I do the work in `onRestoreInstanceState` after calling super, not in `onCreate`. Super is where the edit fields get their text back, and that fires the text watchers: the phone watcher runs `refreshVCodeButtonStatus`, which enables the code button for any non-empty phone. If I applied the countdown before that, the watcher would re-enable the button during a live countdown until the next tick corrected it. Applying the countdown after super makes it win. `onResume` runs later still; with an active countdown it removes the post made during restore and posts its own, so only one loop runs.

The code button label needs care when no countdown is running. `updateButtonState` with a non-positive gap always writes retry or get and always enables the button. On a fresh start, though, the button shows the layout label and `initViews` disables it while the phone is empty. To keep that, `onSaveInstanceState` also saves the label text, but only when no countdown is active. During a countdown the label is just a number of seconds and would be wrong to bring back. On restore, when a saved label is present, I put it back after `updateButtonState` and let `refreshVCodeButtonStatus` set the enabled state from the phone text, the same way the screen behaves before any code request. When no label was saved, a countdown was running at save time, and `updateButtonState` alone chooses the right label whether or not that countdown has since ended.

There are other edge cases. A region picked while the activity was being recreated arrives through `onActivityResult`, which runs after `onRestoreInstanceState`, so a new pick correctly overrides the restored one and also replaces the kept JSON. Restoring into step two goes through the helper, which calls `refreshDoneButtonStatus` first, so Done matches the password text just restored into both fields. The Next button's state in step one is already handled by the code field's watcher and by `initViews`.

I also leave alone a request that is still in flight during recreation. Its callback is probably bound to the old instance, and dealing with that is a separate problem from remembering the user's place.

Nothing here changes a request, command or stored format. The only new keys live in the activity's own saved state. The public `actionActivity` entry point, which the logon and guidance screens use, is untouched, and so is everything the existing test checks about the type.

I fix the comments my change makes untrue: the file header now says the step, countdown and region survive recreation and that system back follows the arrow, and the `onRestComplete` and `onActivityResult` comments describe the new helper and the kept JSON. The `startTime` doc gains a note that it is saved as is.

A test should recreate the activity while a countdown is running and check that the phone field stays disabled and the label is a number. It should recreate it in step two and check that the second layout is still visible. It should pick a region, recreate, and check the region label. Finally it should press system back in step two and confirm that the first layout shows and the phone text is unchanged, and that system back in step one still leaves the screen.

@@ -5,7 +5,9 @@
  * SHA-256 digest. All three REST requests report back to this activity, and the callbacks tell
  * them apart by request id. After each code request, a 60-second countdown based on startTime and
  * a Handler that re-posts itself every 500 ms locks the phone field and the region picker, while
- * text watchers keep Next and Done in step with their fields.
+ * text watchers keep Next and Done in step with their fields. The visible step, the countdown and
+ * the picked region are kept in the instance state, so a recreated activity resumes where the
+ * user was, and the system back key leaves step two the same way the on-screen back arrow does.
  */
 package com.taltevo.android.user.account;
 
@@ -69,6 +71,17 @@
     private static final int REST_RESET_PASSWORD = 2;
     private static final int REST_CHECK_VERIFY_CODE = 3;
 
+    /**
+     * Keys under which the countdown, the label choice, the picked region, the idle code button
+     * label and the visible step are kept when the activity is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_RESEND_VCODE = "state_resend_vcode";
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_VCODE_LABEL = "state_vcode_label";
+    private static final String STATE_SECOND_STEP = "state_second_step";
+
 
     View mLayoutFirstStep;
     View mLayoutSecondStep;
@@ -82,6 +95,11 @@
     private SubmitButton mBtnDone;
     private TextView mTvRegionCode;
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The picker's JSON for mCurrentRegion, kept exactly as received so it can be saved and parsed
+     * again when the activity is recreated. Null until a region is picked.
+     */
+    private String mCurrentRegionJson;
     private SeePasswordToggleView mSeePasswordToggleView;
     private SeePasswordToggleView mSeePasswordToggleViewConfirm;
     private View mLayoutRegionCode;
@@ -94,7 +112,8 @@
     volatile boolean mResendVcode = true;
     /**
      * Wall-clock millis of the last code request. A countdown is active while startTime +
-     * TIME_LIMT is in the future, so 0 means none.
+     * TIME_LIMT is in the future, so 0 means none. It is saved as is across recreation, so the
+     * restored countdown continues from the real remaining time.
      */
     long startTime;
 
@@ -185,8 +204,10 @@
                 }
                 // The picker returns the region as JSON under "region_json". The parsed DTO feeds
                 // the code request and the toast, and the displayed code decides whether the China
-                // phone check applies.
+                // phone check applies. The JSON itself is kept for the instance state. A pick that
+                // arrives after a recreation replaces the restored region.
                 String jsonString = data.getStringExtra("region_json");
+                mCurrentRegionJson = jsonString;
                 mCurrentRegion = GsonHelper.fromJson(jsonString, RegionCodeDTO.class);
                 mTvRegionCode.setText(mCurrentRegion.getRegionCode());
                 break;
@@ -210,10 +231,7 @@
                 case R.id.imagebutton_back:
                     // In step two, back returns to step one instead of finishing, and the phone
                     // and code text are kept.
-                    if (mLayoutSecondStep.getVisibility() == View.VISIBLE) {
-                        mLayoutSecondStep.setVisibility(View.GONE);
-                        mLayoutFirstStep.setVisibility(View.VISIBLE);
-                    } else
+                    if (!leaveSecondStep())
                         finish();
                     break;
                 case R.id.iv_edit_phone:
@@ -247,6 +265,47 @@
     };
 
     /**
+     * The system back key follows the on-screen back arrow: in step two it returns to step one and
+     * keeps the phone and code text. In step one the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveSecondStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to step one when step two is showing. Returns true only when it switched steps.
+     */
+    private boolean leaveSecondStep() {
+        if (isSecondStepShown()) {
+            showStep(false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSecondStepShown() {
+        return mLayoutSecondStep.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows one step layout and hides the other. Done is refreshed before step two is shown, so it
+     * matches any password text left from an earlier visit or restored after a recreation.
+     */
+    private void showStep(boolean secondStep) {
+        if (secondStep) {
+            refreshDoneButtonStatus();
+            mLayoutFirstStep.setVisibility(View.GONE);
+            mLayoutSecondStep.setVisibility(View.VISIBLE);
+        } else {
+            mLayoutSecondStep.setVisibility(View.GONE);
+            mLayoutFirstStep.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Checks that the phone is non-empty, and for a China region code that it passes
      * LoginUtils.checkPhone, before anything starts. The countdown begins before the request is
      * sent, and a failure in onRestError sets startTime to 0 to release the lock.
@@ -354,11 +413,8 @@
 
                 break;
             case REST_CHECK_VERIFY_CODE:
-                // Done is refreshed before step two is shown, so it matches any password text left
-                // from an earlier visit to that step.
-                refreshDoneButtonStatus();
-                mLayoutFirstStep.setVisibility(View.GONE);
-                mLayoutSecondStep.setVisibility(View.VISIBLE);
+                // showStep refreshes Done before step two is shown.
+                showStep(true);
                 break;
         }
         return true;
@@ -540,6 +596,55 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_RESEND_VCODE, mResendVcode);
+        outState.putString(STATE_REGION_JSON, mCurrentRegionJson);
+        outState.putBoolean(STATE_SECOND_STEP, isSecondStepShown());
+        // While counting down the label is only a number of seconds, which updateButtonState
+        // rebuilds anyway, so the label is kept only when no countdown is running.
+        if (startTime + TIME_LIMT - System.currentTimeMillis() <= 0) {
+            outState.putCharSequence(STATE_VCODE_LABEL, mBtnVcodeTrigger.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text first, and the text watchers refresh the buttons from it.
+        // The countdown below is applied afterwards so that it wins over those refreshes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        mResendVcode = savedInstanceState.getBoolean(STATE_RESEND_VCODE, true);
+
+        String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (regionJson != null) {
+            RegionCodeDTO region = GsonHelper.fromJson(regionJson, RegionCodeDTO.class);
+            if (region != null) {
+                mCurrentRegionJson = regionJson;
+                mCurrentRegion = region;
+                mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+            }
+        }
+
+        showStep(savedInstanceState.getBoolean(STATE_SECOND_STEP, false));
+
+        // Applies the lock and the label at once. With an active countdown this also posts the
+        // first tick, and onResume replaces that post with its own.
+        updateButtonState();
+        CharSequence label = savedInstanceState.getCharSequence(STATE_VCODE_LABEL);
+        if (label != null) {
+            // No countdown was running when the state was saved: keep the label shown then and
+            // let the code button follow the phone text, as it does before any code request.
+            mBtnVcodeTrigger.setText(label);
+            refreshVCodeButtonStatus();
+        }
+    }
+
     /**
      * Enables the code button only for non-empty phone text. updateButtonState also sets the
      * button's enabled state, so whichever of the two runs last decides it.
